The loading spinner row and the "soon coming" notice on the profile overview look unfinished. Each is only as wide as its content, so its horizontal position is left to the surrounding list, and a description that wraps is not asked to centre its lines. The spinner also shows at full strength immediately, so a quick load flashes it.

Both rows should span the list with their content centred, and fade in gently. The spinner should wait briefly first, while its space stays reserved. The notice should not fade again after scrolling back. Static previews must still show both, and row heights must not change.

Two of these list rows stand in for content that is not there: the progress spinner and the notice about an upcoming tab. Both are written as if something else will place them. The spinner is an AndroidView with a size of four spacing units and nothing around it. The notice is a Column with top padding and a horizontal alignment, but no width. I want both to look deliberate wherever the list puts them.

The cause on the notice side is a common Compose misreading. The horizontalAlignment of the Column centres its children against the width of the Column, and that width is the width of the widest child. So the title is centred over the description, but the pair as a whole is not centred in the list. The comment above it says both are centred, which holds only relative to each other.

The description has a second problem. Once it is long enough to wrap, the Text takes the available width and its lines follow the alignment of the text style. Nothing in the item asks for centred lines, so unless the body1 style happens to carry that setting, a wrapped description reads from the start edge under a centred title. The title has the same weakness on a narrow screen or with a large font scale. Both need an explicit centre alignment.

The spinner's trouble is as much about time as about place. Its modifier ends in alpha(1F), which changes nothing: the view is opaque from the first frame. If the data arrives after 150 ms, the user sees a spinner blink in and out, which draws more attention than a brief gap would. A loading sign is useful only when there is a wait to explain.

I plan one private frame that both rows share. It fills the width, centres its content and drives its opacity from zero to one after a given delay. Fixing each row by itself would mean writing the same Box twice, and for the fade it would also mean two copies of the animation. Putting the alignment on the list instead would affect every other row in it, and these two would still depend on a setting somewhere else.

Take a list 360 dp wide with 4 dp spacing, where the rows start at the left. Today the spinner occupies 0 to 16 dp across. In the new frame it is centred, so it runs from 172 to 188 dp. If the list already centres its items, the spinner lands in the same place as before, so the frame does no harm there.

For timing, I choose a delay of 300 ms and a fade of 200 ms. A load that finishes after 150 ms now never shows a spinner, where at present it shows one for the whole 150 ms. A load that takes two seconds shows nothing until 300 ms, reaches full opacity at 500 ms and stays there. The notice has no delay, because nothing is about to replace it; it simply fades in over the same 200 ms.

The space has to be reserved during the wait. I could leave the spinner out of the composition until the delay is over, but then the row would have no height at first and everything below it would jump by 16 dp. Keeping the content composed and changing only the opacity avoids that. The frame adds no vertical padding, so the spinner row stays four spacing units tall and the notice keeps its three-unit gap at the top.

Lazy lists bring a further case. A row that scrolls out of view is dropped from the composition, and plain remembered state goes with it. For the notice that would mean a new fade every time the user scrolls back, so it records in saveable state that it has been shown and then starts opaque. It records this only once the fade has finished, so a row that leaves halfway through fades properly the next time.

I deliberately do not do the same for the spinner. A later load may well put the spinner in the same position of the same list, and a saved flag would then skip the delay exactly where it is wanted. The price is that a spinner scrolled away and back during one long load waits 300 ms again. I find that acceptable for a row that is only there for a short time.

Static previews need care too. They render without letting animations run on, so a row that starts at zero opacity would probably come out blank. The frame therefore reads LocalInspectionMode and starts opaque when it is set. On a device where the user has switched animations off, Compose should jump straight to the end value, delay included, so the spinner then appears at once as it does now. That is reasonable, but it is worth checking with the Compose version in use.

I use Animatable with a tween, as the tween carries both the delay and the duration and needs no separate timer. The opacity is read inside the graphicsLayer block, so each frame of the fade redraws the row without recomposing it. That matters a little more than usual here because one of the rows hosts a real Android view. The animation classes should already come in with the Compose foundation library, so I expect no build change. The old alpha modifier loses its only purpose in the spinner, and its import goes with it.

Both properties keep their names and their LazyItemScope type, so whatever passes them to a list still compiles. What differs is visible only on screen: the rows take the full width, the text is centred, and the content fades in. The spinner's own size does not move, and the lambda instances stay single and shared as before, since all the new state lives inside the composition rather than in the object.

A test with a paused Compose clock could pin most of this down. With the spinner in a 360 dp list, the row should be 16 dp tall from the first frame, its content should be centred, a capture at 150 ms should show nothing, and one at 500 ms should show the spinner in full. For the notice, I would let the fade finish, scroll it off and back, and check that its first frame is already opaque. A third case with LocalInspectionMode set to true should show both rows at once.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -30,13 +32,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.viewinterop.AndroidView
@@ -75,12 +84,57 @@
     val secondEmptyBadge: @Composable BoxScope.() -> Unit = {
     }
 
-    /**
-     * The spinner is four spacing units square; with a spacing of 4.dp it is 16.dp.
+    // A load that finishes within this time never shows the spinner
+    private const val PROGRESS_DELAY_MILLIS = 300
+
+    private const val PLACEHOLDER_FADE_MILLIS = 200
+
+    /**
+     * Frame for a row that stands in for list content. It takes the full width, centres its
+     * content and fades it in after delayMillis. The content is laid out from the first frame, so
+     * the rows below do not move when it becomes visible.
+     *
+     * With startVisible the content is opaque at once. onVisible is called when a fade has run to
+     * its end, not when it is cut short because the row left the list.
+     */
+    @Composable
+    private fun PlaceholderFrame(
+        delayMillis: Int,
+        startVisible: Boolean = false,
+        onVisible: () -> Unit = {},
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        // A static preview does not run the fade and would otherwise stay blank.
+        val showAtOnce = startVisible || LocalInspectionMode.current
+        val opacity = remember { Animatable(if (showAtOnce) 1F else 0F) }
+        LaunchedEffect(opacity) {
+            if (opacity.value < 1F) {
+                opacity.animateTo(
+                    targetValue = 1F,
+                    animationSpec = tween(
+                        durationMillis = PLACEHOLDER_FADE_MILLIS,
+                        delayMillis = delayMillis,
+                    ),
+                )
+                onVisible()
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = opacity.value },
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+
+    /**
+     * The spinner is four spacing units square; with a spacing of 4.dp it is 16.dp. It is centred
+     * in the row and stays invisible for PROGRESS_DELAY_MILLIS before it fades in.
      */
     val progressIndicatorItem: @Composable LazyItemScope.() -> Unit = {
         val style = RydTheme.themeOverlay.toOverlayStyleRes()
-        val modifier = Modifier.size(RydTheme.dimensions.spacing * 4).alpha(1F)
+        val modifier = Modifier.size(RydTheme.dimensions.spacing * 4)
         // The view factory is recreated only when the theme style changes
         val factory = remember(style) {
             { context: Context ->
@@ -94,10 +148,12 @@
                 indicator
             }
         }
-        AndroidView(
-            factory = factory,
-            modifier = modifier,
-        )
+        PlaceholderFrame(delayMillis = PROGRESS_DELAY_MILLIS) {
+            AndroidView(
+                factory = factory,
+                modifier = modifier,
+            )
+        }
     }
 
     val paymentMethodEmptyItem: @Composable LazyItemScope.() -> Unit = {
@@ -145,24 +201,34 @@
 
     /**
      * The title starts three spacing units below the item above, and the description starts two
-     * spacing units below the title, both centred.
+     * spacing units below the title, both centred in the row, wrapped lines included.
      */
     val torriLorSoonComingItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(top = 3 * RydTheme.dimensions.spacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Saved, so the notice does not fade in again when it is scrolled back into view
+        var alreadyShown by rememberSaveable { mutableStateOf(false) }
+        PlaceholderFrame(
+            delayMillis = 0,
+            startVisible = alreadyShown,
+            onVisible = { alreadyShown = true },
         ) {
-            Text(
-                text = stringResource(R.string.PROFILE_tab_torrilor_soon_coming_title),
-                color = RydTheme.colors.textPrimary,
-                style = RydTheme.typography.title,
-            )
-            Text(
-                text = stringResource(R.string.PROFILE_tab_torrilor_soon_coming_description),
-                modifier = Modifier.padding(top = 2 * RydTheme.dimensions.spacing),
-                color = RydTheme.colors.textPrimary,
-                style = RydTheme.typography.body1,
-            )
+            Column(
+                modifier = Modifier.padding(top = 3 * RydTheme.dimensions.spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.PROFILE_tab_torrilor_soon_coming_title),
+                    color = RydTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = RydTheme.typography.title,
+                )
+                Text(
+                    text = stringResource(R.string.PROFILE_tab_torrilor_soon_coming_description),
+                    modifier = Modifier.padding(top = 2 * RydTheme.dimensions.spacing),
+                    color = RydTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = RydTheme.typography.body1,
+                )
+            }
         }
     }
 
